The platform test leaves several behaviours unchecked. Nothing shows that notifySelected follows the tab the user selects. Nothing shows that targeting by FXML name reaches every window built from that FXML. A window moved into its own stage is never notified or closed afterwards. The platform count in PlatformManager is checked only once. Switching file-menu entries could pile nodes into the custom pane unnoticed. The suite should cover these behaviours on the example's config, so that regressions in selection, notification, detaching and the file pane fail a test.

The test drives one shared JavaFXPlatform through opening, notifying, closing and detaching windows. Looking at what it pins down, there are clear holes in the behaviour around selection, notification targets and the detached-window lifecycle.

The clearest gap is notifySelected. notifyReachesTheNamedWindows opens two editors and calls notifySelected without touching the selection. It asserts that editorA, the first one opened, receives the message and editorB does not. Read together with openWindowShowsItsRibbonWhileSelected, which has to call select(1) explicitly to reach the second tab, this says that opening a tab does not select it. But no test ever changes the selection and then notifies. An implementation that always sent to the first tab, or to the first window ever opened, would pass the whole suite. I want a dedicated test that selects index 1, expects editorB to show "Empfangen: [zwei]" while editorA does not contain "zwei", then selects index 0 again and expects editorA to show "Empfangen: [eins]" while editorB still shows "Empfangen: [zwei]". The last check also confirms that a window not addressed keeps its previous text.

In the same spirit, openWindowShowsItsRibbonWhileSelected should state outright what the notify test only implies. Right after the second Editor opens, the selected index is still 0, and after the selection switch it is 1. That turns an assumption into an assertion, so a future change to "select newly opened tabs" fails where it happens, not in a notify test with a confusing message.

FXML-name targeting is only checked with a name that matches exactly one window, the single Notiz. The comment on the instance-targeting step says editorB alone is reached "even though editorA comes from the same FXML". That contrast only makes sense if targeting by name reaches every window of that FXML. I add a test that opens two editors and a Notiz and calls notifyTarget("Editor.fxml", ...). It expects both editors to show "Empfangen: [editor]" and the Notiz not to contain "editor". The same test sends to "Unbekannt.fxml", a name no window comes from. Every window must keep its text and Fx.FAILURES must stay empty. The afterEach hook already fails on recorded failures, but asserting it inside the test points at the step that caused them. That the platform treats an unknown name as "nobody" and not as an error is probably the intended contract, and this test is where it gets fixed.

The detach path is the next weakness. openInNewWindowFromTheTabsContextMenu checks the layout right after the context-menu item fires: two stages, one tab left in the first, the moved pane in the second with its Editor ribbon tab. Nothing checks that the moved window still works as a window of the platform. I add a separate test rather than lengthening the existing one, because it is about what happens after the move. It checks that the tab left in the first stage holds the other editor's pane and that the first ribbon still shows DATEI, START, Editor. It checks that notifyTarget by instance reaches the moved editor and not the one that stayed. Closing the moved editor, the only window of its stage, must close that stage (detached.isShowing() is false), bring the "Beispiel" stage count back to 1 and the platform count back to 1, leave closed at 0 and leave one tab in the first stage. The closing test already shows that closing the last window of a second stage drops its platform. So a moved window's stage should behave the same, and if it does not, the detached platform probably leaks in PlatformManager.

That brings me to the platform count. Today it appears once, inline as Fx.call(() -> PlatformManager.getInstance().getPlatforms().size()), at the end of the closing test. I need it in several tests now, so I pull it into a small platforms() helper and use it in the existing assertion as well. That assertion still compares against 1, so nothing is loosened. startsFromConfig then also asserts that the freshly started main window is the only platform and that its tab pane is empty. That is the baseline every other count rests on. It also catches a platform left over from an earlier test. The platform is static and started again before each test, so a stale entry would otherwise distort every later count.

Selecting tabs is written inline once now and more often after this change, so a second helper, select(stage, index), wraps the Fx.run call. I use it for the existing select(1) too, which changes nothing about what is run.

The closing test discards the second editor today (open("Editor.fxml") with no variable), even though its comment reasons about "B and C". I keep the reference as editorB. At the end, with editorA's tab removed, editorC closed and the Notiz closed, the one remaining tab must hold editorB's pane. The ribbon of the first stage must still show DATEI, START, Editor. notifyAll with "rest" must give editorB "Empfangen: [rest]" and reach none of editorA, editorC and note. This is the first place the suite checks that a closed window really leaves the notification set, not just the tab pane. A platform that removed the tab but kept the window registered would pass the current lines and fail the new ones.

For the file pane, filePane selects Info and asserts one node in the custom pane, then moves on. It never selects a second menu entry while the pane is open. So nothing checks that the custom pane is replaced and not appended to. I keep the Info node, select item 1 (Einstellungen) and expect the custom pane to still hold exactly one child, and a different one (assertNotSame). Under a broken implementation that appends, the count would be 2 and the test fails right there. The later steps, the button fire, the width changes and Schließen, are unaffected: selecting item 1 does not touch the ribbon selection, and the button still slides the pane out to -900 and selects ribbon tab 1.

For a concrete case, take the selection test. With editorA and editorB open, nothing currently selects index 1 before a notifySelected call, so the suite says nothing about where "zwei" goes. Under the new test, after select(first, 1) the call must give editorB "Empfangen: [zwei]". After select(first, 0), "eins" must land at editorA while editorB stays at "Empfangen: [zwei]". For the FXML case, "editor" reaches two windows and the Notiz text stays at whatever it had. That is probably empty, and certainly something without "editor".

The new code needs javafx.scene.Node for the kept Info child and assertNotSame from JUnit, both from libraries the file already uses. The helpers declare throws Exception like the existing ones that go through Fx.call and Fx.run. Reading isShowing, the selected index and children from the test thread matches how the file already reads widths, heights and tab lists.

No existing assertion is dropped or weakened. The inline platform-count call becomes the helper with the same expected value, and the select(1) call becomes the helper with the same index. The header comment grows to mention that the platforms in PlatformManager are checked where stages come and go, since that is now true in several tests. The class javadoc still lists the same jobs, because the new tests sharpen jobs already covered and add none.

@@ -1,6 +1,7 @@
 /*
  * Drives one JavaFXPlatform, built once from the example's config, through opening, notifying,
- * closing and detaching windows, and checks stages, window tabs and ribbon tabs after each step.
+ * closing and detaching windows, and checks stages, window tabs and ribbon tabs after each step,
+ * and, where stages come and go, the platforms PlatformManager holds.
  * The platform and the close counter are static and shared by all tests, so each test starts the
  * platform again on a fresh Stage. After each test, the stages Fx.stages returns for "Beispiel"
  * are closed and Fx.FAILURES must be empty. Windows are opened through PlatformActionHandler, and
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
@@ -31,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Number of platforms PlatformManager holds, read on the FX thread.
+     */
+    private static int platforms() throws Exception {
+        return Fx.call(() -> PlatformManager.getInstance().getPlatforms().size());
+    }
+
+    private static void select(Stage stage, int index) throws Exception {
+        Fx.run(() -> tabs(stage).getSelectionModel().select(index));
+    }
+
+    /**
      * The example's FXML windows are cast to ExampleWindow, so getReceived and getPane can be read
      * in the tests.
      */
@@ -114,6 +128,9 @@
         assertEquals(100.0, ribbon(first).getHeight());
         ListView<FileMenuItem> fileMenu = Fx.lookup(first, "fileMenu");
         assertEquals("[Info, Einstellungen, Schließen]", fileMenu.getItems().toString());
+        // No window is open yet, and the main window is the only platform.
+        assertTrue(tabs(first).getTabs().isEmpty());
+        assertEquals(1, platforms());
     }
 
     @Test
@@ -124,9 +141,12 @@
         assertEquals(List.of("DATEI", "START", "Editor"), texts(ribbon(first).getTabs()));
 
         open("Editor.fxml");
+        // Opening a second tab does not select it; the first Editor stays selected.
+        assertEquals(0, tabs(first).getSelectionModel().getSelectedIndex());
         // Switching to the second Editor tab keeps a single Editor ribbon tab; the first one is
         // not left behind.
-        Fx.run(() -> tabs(first).getSelectionModel().select(1));
+        select(first, 1);
+        assertEquals(1, tabs(first).getSelectionModel().getSelectedIndex());
         assertEquals(List.of("DATEI", "START", "Editor"), texts(ribbon(first).getTabs()));
 
         // Notiz.fxml opens in a second stage 400 wide, not as a third tab in the first stage, and
@@ -170,9 +190,48 @@
     }
 
     @Test
+    void notifySelectedFollowsTheSelectedTab() throws Exception {
+        ExampleWindow editorA = open("Editor.fxml");
+        ExampleWindow editorB = open("Editor.fxml");
+        // Selecting the second tab moves notifySelected over to editorB.
+        select(first, 1);
+        Fx.run(() -> handler.notifySelected(new Object[]{"zwei"}));
+        assertEquals("Empfangen: [zwei]", editorB.getReceived());
+        assertFalse(editorA.getReceived().contains("zwei"));
+
+        // Selecting the first tab again sends the next message to editorA, and editorB keeps the
+        // text it received before.
+        select(first, 0);
+        Fx.run(() -> handler.notifySelected(new Object[]{"eins"}));
+        assertEquals("Empfangen: [eins]", editorA.getReceived());
+        assertEquals("Empfangen: [zwei]", editorB.getReceived());
+    }
+
+    @Test
+    void notifyTargetByFxmlReachesEveryWindowOfThatFxml() throws Exception {
+        ExampleWindow editorA = open("Editor.fxml");
+        ExampleWindow editorB = open("Editor.fxml");
+        ExampleWindow note = open("Notiz.fxml");
+        // Both Editor windows come from the same FXML, so both receive the message; the Notiz
+        // window in the second stage does not.
+        Fx.run(() -> handler.notifyTarget("Editor.fxml", new Object[]{"editor"}));
+        assertEquals("Empfangen: [editor]", editorA.getReceived());
+        assertEquals("Empfangen: [editor]", editorB.getReceived());
+        assertFalse(note.getReceived().contains("editor"));
+
+        // A name no open window comes from reaches nobody and records no failure.
+        String before = note.getReceived();
+        Fx.run(() -> handler.notifyTarget("Unbekannt.fxml", new Object[]{"niemand"}));
+        assertEquals("Empfangen: [editor]", editorA.getReceived());
+        assertEquals("Empfangen: [editor]", editorB.getReceived());
+        assertEquals(before, note.getReceived());
+        assertTrue(Fx.FAILURES.isEmpty(), Fx.FAILURES.toString());
+    }
+
+    @Test
     void closingTabsAndTheLastTabOfASecondPlatformWindow() throws Exception {
         ExampleWindow editorA = open("Editor.fxml");
-        open("Editor.fxml");
+        ExampleWindow editorB = open("Editor.fxml");
         ExampleWindow editorC = open("Editor.fxml");
         ExampleWindow note = open("Notiz.fxml");
 
@@ -191,8 +250,17 @@
         // from PlatformManager, and closed stays 0.
         Fx.run(() -> handler.closeWindow(note));
         assertEquals(1, Fx.stages("Beispiel").size());
-        assertEquals(1, Fx.call(() -> PlatformManager.getInstance().getPlatforms().size()));
+        assertEquals(1, platforms());
         assertEquals(0, closed);
+
+        // The tab that is left is editorB's; notifyAll reaches it and none of the closed windows.
+        assertEquals(editorB.getPane(), tabs(first).getTabs().get(0).getContent());
+        assertEquals(List.of("DATEI", "START", "Editor"), texts(ribbon(first).getTabs()));
+        Fx.run(() -> handler.notifyAll(new Object[]{"rest"}));
+        assertEquals("Empfangen: [rest]", editorB.getReceived());
+        for (ExampleWindow gone : List.of(editorA, editorC, note)) {
+            assertFalse(gone.getReceived().contains("rest"));
+        }
     }
 
     @Test
@@ -212,6 +280,34 @@
     }
 
     @Test
+    void detachedWindowStaysReachableAndClosesItsStage() throws Exception {
+        ExampleWindow editor = open("Editor.fxml");
+        ExampleWindow other = open("Editor.fxml");
+        Fx.run(() -> tabs(first).getTabs().get(0).getContextMenu().getItems().get(0).fire());
+        Stage detached = Fx.stages("Beispiel").get(1);
+        // The new stage brings its own platform.
+        assertEquals(2, platforms());
+
+        // The tab left behind in the first stage is the other editor's and keeps its ribbon tab.
+        assertEquals(other.getPane(), tabs(first).getTabs().get(0).getContent());
+        assertEquals(List.of("DATEI", "START", "Editor"), texts(ribbon(first).getTabs()));
+
+        // Targeting by instance still reaches the moved window and not the one that stayed.
+        Fx.run(() -> handler.notifyTarget(editor, new Object[]{"neu"}));
+        assertEquals("Empfangen: [neu]", editor.getReceived());
+        assertFalse(other.getReceived().contains("neu"));
+
+        // Closing the moved window, the only one of its stage, closes that stage and removes its
+        // platform again without firing the close handler.
+        Fx.run(() -> handler.closeWindow(editor));
+        assertFalse(detached.isShowing());
+        assertEquals(1, Fx.stages("Beispiel").size());
+        assertEquals(1, platforms());
+        assertEquals(0, closed);
+        assertEquals(1, tabs(first).getTabs().size());
+    }
+
+    @Test
     void filePane() throws Exception {
         Pane filePane = Fx.lookup(first, "filePane");
         StackPane custom = Fx.lookup(first, "fileCustomPane");
@@ -224,6 +320,11 @@
         Fx.run(() -> fileMenu.getSelectionModel().select(0));
         // Menu item 0 (Info) puts exactly one node into the custom pane.
         assertEquals(1, custom.getChildren().size());
+        Node info = custom.getChildren().get(0);
+        // Item 1 (Einstellungen) replaces the Info node rather than adding a second one.
+        Fx.run(() -> fileMenu.getSelectionModel().select(1));
+        assertEquals(1, custom.getChildren().size());
+        assertNotSame(info, custom.getChildren().get(0));
 
         Fx.run(() -> ((Button) filePane.lookup(".button")).fire());
         // The pane's button slides it back out to -900, the negative of the 900 scene width, and
